The injection plumbing in InjectableActivity is harder to read than what it does. get() parks the component in a temporary before returning it. componentManager() has two return paths and reads the volatile field again on the fast path. onCreate nests its whole body under the ValueProvider check. The comment that explains why onDestroy may find no holder sits in onCreate. I want the same behaviour written plainly: one lazy-creation path, a flat onCreate, and comments placed where they apply. Subclasses and the injection callback depend on this class, so it should be easy to check.

Today componentManager() first tests cachedComponentManager against null. If it is already set, the method returns this.cachedComponentManager, which is a second read of the volatile field. If it is null, the method takes componentLock, checks again, creates an ActivityComponentManager when needed, copies the field into a local and returns that local from inside the null branch. The result is correct but oddly shaped. There are two separate return statements for the same value. The fast path reads the volatile field twice. The local variable is only used on the slow path. Because the field is never reset to null, the double read is harmless, but a reader still has to work that out.

The usual way to write double-checked locking on a volatile field is to read the field once into a local, return the local if it is set, and otherwise lock, read again, create and publish if still null, and return the local. I will use that shape. It keeps the guarantee that at most one manager is built per activity. Two threads that both see null still meet in the synchronized block, and only the first one creates a manager. It also leaves a single point where the manager is published.

I am keeping the lock-based lazy init rather than building the manager eagerly in the constructor or in a field initializer. The constructor already registers an ActivityCallback that reads the component through get() once a context is available. Building the manager that early, before the activity has its application, is probably what the lazy approach is there to avoid. I am also not switching to a holder idiom or an atomic reference. The field is public and volatile, and other code may read it directly, so its type and meaning stay as they are.

get() currently calls componentManager().get(), assigns the result to component and returns it. The temporary adds nothing, so get() becomes a single return of componentManager().get(). The return type stays Object. The injection callback casts that value to OnboardComponent after flipping injected, so it keeps receiving the same object.

onCreate wraps all of its work in an if on getApplication() instanceof ValueProvider. Inverting that into an early return after super.onCreate(bundle) makes the body flat. The body fetches the state holder from componentManager(), stores it in creationExtrasHolder, and fills extras with getDefaultViewModelCreationExtras() only when extras is still null. The early return sits after the super call, so OnboardActivity's onCreate is unaffected: it calls super first and then carries on with its own work whatever path the base class took. The method stays public and non-final so that override keeps compiling.

The comment in onCreate about creationExtrasHolder staying null really describes onDestroy, because that is where the null check happens. I will move it next to the read in onDestroy and word it from that side: the holder is null when onCreate never bound one. The guard clause in onCreate explains itself. I will also drop the this. prefix on the field accesses in onCreate and onDestroy so they match the rest of the class, which uses bare field names.

The comment on the volatile field says a manager published inside the lock is seen fully built by threads that read it without the lock. That is still true. I will extend it to note that each access reads the field once into a local, which is the rule the new componentManager() follows. That way the comment and the code agree.

Two cases show that nothing changes. First, a second call after the manager exists. Before, the check sees non-null, then return this.cachedComponentManager reads the field again and yields the same instance. After, one read into manager sees non-null and returns it. Either way the caller gets the same ActivityComponentManager and no lock is taken. Second, a first call from two threads at once. Before and after, both see null, and one enters the lock and builds and stores the manager. The other then enters, reads the field as non-null, and returns that same instance. Only one constructor call ever happens.

A test should check three things. Repeated calls to componentManager() return the identical instance. When the application is not a ValueProvider, onCreate leaves creationExtrasHolder null and onDestroy does not throw. When the application is a ValueProvider, extras that are already set on the holder are not overwritten, and onDestroy then clears them to null. There are no other changes. The public fields injected, componentLock, cachedComponentManager and creationExtrasHolder keep their names and types. onDestroy stays final. The order of super calls relative to the holder work is unchanged.

@@ -26,7 +26,7 @@
     public CreationExtrasHolder creationExtrasHolder;
     /**
      * Volatile, so a manager published inside the lock is seen fully built by threads that read it
-     * without taking the lock.
+     * without taking the lock. Each access reads it once into a local and works with that copy.
      */
     public volatile ActivityComponentManager cachedComponentManager = null;
     public final Object componentLock = new Object();
@@ -38,8 +38,7 @@
 
     @Override // util.function.ValueProvider
     public final Object get() {
-        Object component = componentManager().get();
-        return component;
+        return componentManager().get();
     }
 
     @Override
@@ -48,39 +47,41 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        ActivityComponentManager component;
-        if (cachedComponentManager == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // creating a manager.
-            synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = new ActivityComponentManager(this);
-                }
-                component = cachedComponentManager;
+        ActivityComponentManager manager = cachedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        // The second null check inside the lock stops two threads that both saw null from each
+        // creating a manager.
+        synchronized (componentLock) {
+            manager = cachedComponentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                cachedComponentManager = manager;
             }
-            return component;
         }
-        return this.cachedComponentManager;
+        return manager;
     }
 
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // When the application is not a ValueProvider, creationExtrasHolder stays null, so
-        // onDestroy has nothing to clear.
-        if (getApplication() instanceof ValueProvider) {
-            CreationExtrasHolder holder = componentManager().getStateHolder();
-            this.creationExtrasHolder = holder;
-            if (holder.extras == null) {
-                holder.extras = getDefaultViewModelCreationExtras();
-            }
+        if (!(getApplication() instanceof ValueProvider)) {
+            return;
+        }
+        CreationExtrasHolder holder = componentManager().getStateHolder();
+        creationExtrasHolder = holder;
+        if (holder.extras == null) {
+            holder.extras = getDefaultViewModelCreationExtras();
         }
     }
 
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
-        CreationExtrasHolder holder = this.creationExtrasHolder;
+        // Null when the application is not a ValueProvider, since onCreate then never binds a
+        // holder and there is nothing to clear.
+        CreationExtrasHolder holder = creationExtrasHolder;
         if (holder != null) {
             holder.extras = null;
         }
